The Home feed tests check how a failure appears but hardly check how it ends. The server-error test's server answers 500 to everything, so nothing shows that the feeds return once the catalogue works again. The offline test waits for the Top airing text but never checks that the no-connection message has gone. The pull-to-refresh test only looks at a rewritten slider document, so a refresh that skips the catalogue would still pass. Please cover recovery from a server error, the end of the offline state and the catalogue side of a refresh, keeping all existing checks.

The server-error test starts a local HttpServer whose only handler sends status 500 with no body. It points the anistation.catalogUrl property at that server and waits for the server_error text. After 2.5 seconds it asserts that the text still shows. This covers entering the error state and staying in it, but the handler has no other answer to give, so the test cannot reach the moment when the server works again.

That moment matters to a user. If Home stayed on the error text after the catalogue had recovered, the present test would still pass, because it only demands that the text is present. I want a second case that starts in the same way and then lets the server recover.

The simplest idea is to set anistation.catalogUrl back to StandIns.base in the middle of the test. I don't want to rely on that, because the app may read the property once and keep the address it found. The test would then be checking how the setting is read and not how Home recovers. A real outage also ends at the same address, so the server that fails should be the one that starts to answer.

I therefore give the tests a small Catalogue class around HttpServer with a failing flag. While the flag is true, it answers 500 without a body, as the handler does today. When the flag is false, it passes the request on to StandIns.base and returns the answer. The flag is @Volatile because the test thread writes it and the server's thread reads it.

Take a request for /list?page=2 as an example. The present handler answers it with 500, however often it arrives. With the new class, the answer is still 500 while failing is true. Once failing is false, the same request goes to StandIns.base followed by list?page=2, and the client receives that status, content type and body. The leading slash has to be removed because the base already ends in one, as the image address built from it in the refresh test shows.

A redirect to the usual base would take less code than forwarding. It would only work if the app's HTTP client follows redirects for the methods it uses, and I would rather not build that assumption into the tests. Forwarding copies the method, the Content-Type header and any request body, so it serves a plain GET as well as a request with a payload. An empty answer is sent with length -1, and in that case nothing is written to the response body.

Setting and restoring the property moves into a withCatalogue function that takes the test body as a lambda. Its finally block sets the property back to StandIns.base and stops the server, as the server-error test does now. Three tests need this, and repeating the block in each would make it easy to forget the restore in one of them. The existing server-error test keeps its waits, its 2.5 second pause and its assertion.

The recovery case waits for server_error, sets failing to false and then waits for "Episode 120", which should be an entry from the catalogue's recent episodes. I wait for an entry and not for a heading, because a heading could be drawn without any data behind it. After that, the server_error text has to go away. Checking both rules out a screen that shows the feed and the error together.

The recovery case makes no gesture after the server starts to answer, so it expects Home to ask again by itself. The existing comment says that the error is not replaced while the server keeps failing, which suggests that Home probably retries. This still has to be checked against Home's loading code. If Home needs a user action instead, the case should perform that action before it waits for the episode.

The pull-to-refresh test has a similar gap on the catalogue side. It rewrites slider1 in the Sliders collection, drags down, opens the slider's Watch button and expects the text about a night-shift radio host. That shows that the slider document is read again, but it says nothing about the feeds that come from the catalogue. A refresh that only reloaded Firestore would pass.

Catalogue counts its requests, so a separate case can close that gap. It runs with failing set to false, opens Home, waits for the episode and notes the count before it drags. If the count is 4 at that point, the case only passes once a fifth request arrives within 10 seconds. Today a refresh that left the count at 4 would go unnoticed. I compare with "greater than" and not with an exact number, because how many requests a refresh makes is Home's own business.

The first load needs some care here. "Episode 120" can appear while another request of the same load is still on its way, and that request would then be mistaken for the refresh. The case therefore sleeps for 2.5 seconds and waits for idle before it notes the count. The pause is as long as the one in the server-error test. Both refresh tests need the same drag of 800 px from the Top airing text, so I move it into dragToRefresh, together with the comment that explains it.

The offline test sets online to false, waits for no_connection, sets online to true and waits for Top airing. If the feed stays in the tree beneath the no-connection message, that last wait passes at once, even when the message never leaves. I add a wait of up to 10 seconds for no_connection to disappear. It has to be a wait and not an immediate assertion, because the flag probably reaches the app through another thread and the change can arrive a little later.

The comment at the top of the file says that the server-error test fails every request and restores the property itself, so it has to describe withCatalogue and the two kinds of answer instead. The new code needs imports for HttpExchange, HttpURLConnection, URL and AtomicInteger, all of which come with the JDK. The tests should pin down three things: the feeds return after a server error, a pull asks the catalogue again, and the no-connection message ends with the outage.

@@ -1,9 +1,10 @@
 /*
  * Exercises Home's feeds: the cards and the slider, the auto-sliding pager against a swipe, pull
  * to refresh, the server-error state and the offline state. Data comes from a Room row seeded
- * before Home opens and from Firestore documents written through doc. The server-error test points
- * the anistation.catalogUrl property at a local HttpServer that fails every request. It restores
- * the property in finally, so later tests see the usual base again. The offline test flips
+ * before Home opens and from Firestore documents written through doc. Tests that fail or count the
+ * catalogue's requests run in withCatalogue, which points the anistation.catalogUrl property at a
+ * local HttpServer. That server answers 500 or passes the request on to the usual base. The
+ * property is restored in finally, so later tests see the usual base again. The offline test flips
  * AppTest's online flag, which HomeTestBase's background thread passes on to the registered
  * network callbacks.
  */
@@ -21,11 +22,15 @@
 import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeRight
 import com.google.firebase.firestore.FirebaseFirestore
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.symerix.room.entities.ContinueWatching
 import com.symerix.testing.StandIns
 import com.symerix.ui.R
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,8 +90,7 @@
         // Written after Home has loaded, so only a reload can show the new title behind the
         // slider.
         doc("Sliders", "slider1", mapOf("sliderImage" to StandIns.base + "images/slider-velvet-signal.png", "id" to "velvet-signal"))
-        // Drags 800 px down from the centre of the Top airing text to start the refresh.
-        rule.onNodeWithText(text(R.string.top_airing)).performTouchInput { swipeDown(startY = centerY, endY = centerY + 800f) }
+        dragToRefresh()
         rule.waitForIdle()
         // Real-time sleep lets work that is not on the test clock finish; idling before and after
         // drains what it posts.
@@ -97,14 +101,22 @@
     }
 
     @Test
+    fun pullToRefreshAsksTheCatalogueAgain() {
+        withCatalogue(failing = false) { catalogue ->
+            home()
+            waitFor("Episode 120")
+            // Lets the rest of the first load finish, so that it is not mistaken for the refresh.
+            Thread.sleep(2500)
+            rule.waitForIdle()
+            val loaded = catalogue.requests.get()
+            dragToRefresh()
+            rule.waitUntil(10_000) { catalogue.requests.get() > loaded }
+        }
+    }
+
+    @Test
     fun serverErrorStateShowsWhileTheServerFails() {
-        // Port 0 asks the system for a free port; every request gets status 500 with no body,
-        // since -1 means no response length.
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        failing.start()
-        System.setProperty("anistation.catalogUrl", "http://127.0.0.1:${failing.address.port}/")
-        try {
+        withCatalogue(failing = true) {
             waitFor(text(R.string.skip_for_now), 30_000).performClick()
             waitFor(text(R.string.server_error), 20_000)
             // After 2.5 s the error must still show: it is not replaced while the server keeps
@@ -112,9 +124,18 @@
             Thread.sleep(2500)
             rule.waitForIdle()
             assertTrue(shows(text(R.string.server_error)))
-        } finally {
-            System.setProperty("anistation.catalogUrl", StandIns.base)
-            failing.stop(0)
+        }
+    }
+
+    @Test
+    fun feedsReturnOnceTheServerRecovers() {
+        withCatalogue(failing = true) { catalogue ->
+            waitFor(text(R.string.skip_for_now), 30_000).performClick()
+            waitFor(text(R.string.server_error), 20_000)
+            // The same address starts to answer, as it would after a real outage.
+            catalogue.failing = false
+            waitFor("Episode 120", 20_000)
+            rule.waitUntil(10_000) { !shows(text(R.string.server_error)) }
         }
     }
 
@@ -127,5 +148,65 @@
         online = true
         // Turning the network back on must bring the feed back.
         waitFor(text(R.string.top_airing))
+        // The feed must replace the no-connection state, not just be present beneath it.
+        rule.waitUntil(10_000) { !shows(text(R.string.no_connection)) }
+    }
+
+    // Drags 800 px down from the centre of the Top airing text to start a refresh.
+    private fun dragToRefresh() {
+        rule.onNodeWithText(text(R.string.top_airing)).performTouchInput { swipeDown(startY = centerY, endY = centerY + 800f) }
+    }
+
+    // Runs test against a catalogue server of its own, then restores the usual base.
+    private fun withCatalogue(failing: Boolean, test: (Catalogue) -> Unit) {
+        val catalogue = Catalogue(failing)
+        System.setProperty("anistation.catalogUrl", catalogue.base)
+        try {
+            test(catalogue)
+        } finally {
+            System.setProperty("anistation.catalogUrl", StandIns.base)
+            catalogue.stop()
+        }
+    }
+
+    // Volatile because the test thread sets failing and the server's thread reads it.
+    private class Catalogue(@Volatile var failing: Boolean) {
+        // Port 0 asks the system for a free port.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val base = "http://127.0.0.1:${server.address.port}/"
+        val requests = AtomicInteger()
+
+        init {
+            server.createContext("/") { answer(it) }
+            server.start()
+        }
+
+        fun stop() = server.stop(0)
+
+        private fun answer(exchange: HttpExchange) {
+            requests.incrementAndGet()
+            try {
+                // -1 means no response body.
+                if (failing) exchange.sendResponseHeaders(500, -1) else forward(exchange)
+            } finally {
+                exchange.close()
+            }
+        }
+
+        private fun forward(exchange: HttpExchange) {
+            val usual = URL(StandIns.base + exchange.requestURI.toString().removePrefix("/")).openConnection() as HttpURLConnection
+            usual.requestMethod = exchange.requestMethod
+            exchange.requestHeaders.getFirst("Content-Type")?.let { usual.setRequestProperty("Content-Type", it) }
+            val sent = exchange.requestBody.readBytes()
+            if (sent.isNotEmpty()) {
+                usual.doOutput = true
+                usual.outputStream.use { it.write(sent) }
+            }
+            val status = usual.responseCode
+            val body = (if (status < 400) usual.inputStream else usual.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+            usual.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+            if (body.isNotEmpty()) exchange.responseBody.write(body)
+        }
     }
 }
